The exported expense summary CSV lists one row per day but never totals anything. Anyone sharing the report has to add up the five cost columns by hand or in a spreadsheet before they know what the period cost. The export should end with a totals row that gives the summed cost for each expense group, while the daily rows stay exactly as they are today.

Today preparereportandshare writes a header and then one line per JSON row, with sixteen columns. For each of the five groups the line holds the free-text details, then the cost, then the animal count. The costs sit at indexes 2, 5, 8, 11 and 14 and are copied as strings. After the loop the writer is closed and the file is shared, so the last line of the CSV is simply the last day's data. The report's main purpose is to show what a date range cost, and there is no aggregate anywhere in it.

I plan to keep a small array of five running totals, one per cost column, and declare it just before the row loop. Inside the loop, after the row string is fully built, I add each cost with JSONArray.optDouble(index, 0). The server may send costs as numbers or as numeric strings, and optDouble coerces both. A non-numeric or null value counts as 0, so it cannot push a NumberFormatException into the generic catch and kill an otherwise valid export. The accumulation runs after mExpense.getString(15). A row shorter than sixteen entries therefore still fails with the same JSONException as today, before it has touched any total. Once the loop ends and before fw.close(), I write a single "Total" line. I considered summing the animal counts as well, but adding head counts across days does not give a meaningful number, so only costs are totalled.

The totals line has to keep the sixteen-column layout so that a spreadsheet lines each sum up under its own Cost header. It starts with "Total", and for each group it appends an empty details cell, the formatted cost and an empty count cell. I format with String.format(Locale.US, "%.2f", ...) because the default locale could produce a decimal comma, which would split the value across two CSV cells. That needs a java.util.Locale import. The line ends with "\r\n" like every other row. The empty-array and empty-string paths return before the file is created, so a totals row only ever follows at least one data row.

Take two rows whose feed costs are "100" and "50.5", whose labor costs are "20" and "abc", and whose other costs are all 0. Under the present lines the file ends after the second data row. Under the new lines it gains a final line "Total,,150.50,,,20.00,,,0.00,,,0.00,,,0.00,", which has 1 + 5 × 3 = 16 fields, with the trailing comma standing for the empty Misc count. The daily rows, the header, the file name, the subject and the body text all stay the same, and so does the error handling for malformed rows.

A test should export a small fixed array and check three things about the last CSV line: it starts with "Total", it splits into exactly sixteen fields, and its cost cells match hand-computed sums, including one non-numeric cost that is treated as zero.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,6 +271,8 @@
                 fw.append("\r\n"); // add line separator
                 fw.flush();
 
+                // running totals of the five cost columns (indexes 2, 5, 8, 11 and 14)
+                double[] mCostTotals = new double[5];
                 for (int i = 0; i < arraylen; i++) {
                     // A row shorter than 16 entries makes getString throw JSONException, ending
                     // the export with an error toast before anything is shared.
@@ -294,11 +297,24 @@
                     exprow += mExpense.getString(14) + "," ;
                     exprow += mExpense.getString(15);
 
+                    // accumulate costs; a value that is not numeric counts as 0
+                    for (int c = 0; c < mCostTotals.length; c++) {
+                        mCostTotals[c] += mExpense.optDouble(2 + c * 3, 0);
+                    }
+
                     fw.append(exprow);
                     // Add new line
                     fw.append("\r\n"); // add line separator
                     fw.flush();
                 }
+                // totals row keeps the 16-column layout: empty details and counts, summed costs
+                String totalrow = "Total";
+                for (int c = 0; c < mCostTotals.length; c++) {
+                    totalrow += ",," + String.format(Locale.US, "%.2f", mCostTotals[c]) + ",";
+                }
+                fw.append(totalrow);
+                fw.append("\r\n"); // add line separator
+                fw.flush();
                 fw.close();
                 // SEND_MULTIPLE with a one-element stream list; the read-grant flag lets the
                 // receiving app open the content URI of this private file.
